Every activity that resumes or pauses posts its own page-show or page-end event. The collector already keeps a list of activities to collect, but filling it changes nothing, so short-lived helper screens end up in the page statistics and appear as referrers.

Please add an opt-in setting that limits automatic page events to the listed activities; an empty list then means none. Referrers should name only pages that posted a show event. The current page and the page recorded before login must still follow every activity. With the setting off, which is the default, everything stays as it is.

I start from the two lifecycle callbacks. On resume the code calls enterPage with the activity's simple class name, and on pause it calls leavePage with the same name. Neither asks whether the activity is wanted, so every activity in the process becomes a page in the statistics, including screens that exist only to ask for a permission or hand over a result.

The means to choose are half present. There is mCollectActivities, which callers fill through getCollectActivities, and isCollectActivity, which matches a simple class name against that list. The callbacks never consult it, so a name added to the list has no effect on page events. What is missing is the connection, plus a decision about what happens when nobody has filled the list.

That decision matters, because isCollectActivity treats an empty list as collecting nothing. If I simply put the check into the callbacks, an app that never touched the list would lose all its automatic page events. Reading an empty list as everything would avoid that, but it contradicts the rule already written in the method, and an app that fills the list today without effect would suddenly lose events. So the restriction needs its own switch, off by default, and the empty-list rule stays as it is once the switch is on.

I make it a plain setter, setCollectListedOnly, with a matching getter, and not another argument to init. The list is already managed separately through getCollectActivities, so the switch belongs beside it, and existing initialisation calls need no attention. isCollectActivity returns true straight away while the switch is off, which means the callbacks can always ask it and do not have to know about the setting themselves.

The harder question is what an uncollected activity does to enterPage. That field serves two purposes now: it is the current page, and it is the referrer of the next show event. Skipping enterPage altogether for an unlisted activity would leave the field naming a screen that is no longer in front. Several home, recommendation and flash-sale screens pass getEnterPagePage into their own events, so they would then report a stale page.

Updating the field without posting has the opposite flaw. The next collected page would name the unlisted activity as its referrer, although no show event for that page was ever posted, and anyone following referrers back would reach a page that does not exist in the data. The two purposes agree only while every activity is collected, so I separate them: enterPage remains the current page, and a new field, lastShownPage, holds the page of the latest show event and supplies the referrer.

Take a list holding MainActivity and ProductActivity, and a user who goes from MainActivity through PermissionActivity to ProductActivity in a fresh process. Under the present lines three show events are built, with referrers null, "MainActivity" and "PermissionActivity". With the switch on there are two, MainActivity with null and ProductActivity with "MainActivity". In both cases the current page is "PermissionActivity" while that screen is in front.

With the switch off the same walk gives the same three events and the same referrers as now. enterPage assigns both fields the same value at the same point, after postEvent, and only the path for uncollected activities moves one without the other. That path is never taken while isCollectActivity returns true, so the fields cannot drift apart. This equality is what makes the new referrer source safe for apps that ignore the setting.

Login needs care too. enterPage calls recordLoginSource before it replaces the current page, so that the page in front just before LoginActivity can be remembered. If LoginActivity is not listed, that still has to happen, since whoever reads the login source has no interest in page statistics. The new passPage therefore calls recordLoginSource first and then stores the page, in the same order. Going from MainActivity to an unlisted LoginActivity should leave "MainActivity" as the login source, just as it does today.

The pause callback needs only the check, because leavePage concerns the page-end event and there is no state to carry forward. The list and the switch are read at each resume and each pause, so changing either while an activity is in front could give a show without an end, or an end without a show. I prefer to document that both should be settled before the first activity resumes than to track open pages, which would be a lot of machinery for a setting chosen once at startup.

enterPage and leavePage are public, and a direct call is an explicit request to record a page, so I leave them unrestricted and say so on the setter. Matching is by simple class name, the same string the events carry, so two activities with one simple name in different packages are listed or left out together. They are already indistinguishable in the page events, so this loses nothing.

A test should pin down four things. With the switch off and a partly filled list, every resume still builds a show event and the referrer is the previous activity. With the switch on, the walk above yields the two events with those referrers, and getEnterPagePage returns "PermissionActivity" in between. With the switch on and an empty list, neither callback posts a page event. And resuming an unlisted LoginActivity after MainActivity leaves getLoginLastPage returning "MainActivity". The comments that describe every resume as a show event, and the referrer as the page resumed just before, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Singleton that collects analytics events and sends them to the upload queue. init stores
  * settings in Config, builds the EventFactory, adds a process lifecycle observer and activity
  * callbacks, and starts crash tracking. Each activity resume becomes a page-show event and each
- * pause a page-end event. Every resume also updates enterPage, which serves as the next page's
- * referrer and as the page MTAEventUtils checks. postEvent drops events when Config is not set up
+ * pause a page-end event, unless setCollectListedOnly limits them to the activities named in
+ * getCollectActivities. Every resume, collected or not, updates enterPage, which is the page
+ * MTAEventUtils checks. The next page's referrer is kept apart in lastShownPage, so that it only
+ * names pages with a show event. postEvent drops events when Config is not set up
  * or reporting is disabled; otherwise it offers them to UpLoad.mtaEvents.
  */
 package com.braritra;
@@ -38,6 +40,11 @@
      * The page that was current just before LoginActivity resumed.
      */
     private String loginLastPage;
+    /**
+     * The page of the latest page-show event, used as the referrer of the next one. It differs from
+     * enterPage only after an activity that is not collected has resumed.
+     */
+    private String lastShownPage;
 
     /**
      * Set from outside; MTAEventUtils posts home-page events only while this is 0.
@@ -82,9 +89,29 @@
     private EventFactory mFactory;
 
     /**
-     * Returned by reference from getCollectActivities, so callers change this list directly.
+     * Simple class names of the activities to collect while mCollectListedOnly is on. Returned by
+     * reference from getCollectActivities, so callers change this list directly.
      */
     private List<String> mCollectActivities = new ArrayList<>();
+
+    /**
+     * Off by default: every activity posts its page events, whatever mCollectActivities holds.
+     */
+    private boolean mCollectListedOnly = false;
+
+    /**
+     * Limits the automatic page events to the activities named in getCollectActivities; with an
+     * empty list no activity posts them. The switch and the list are read at every resume and
+     * pause, so settle both before the first activity resumes to keep shows and ends paired.
+     * Direct calls to enterPage and leavePage are not limited.
+     */
+    public void setCollectListedOnly(boolean collectListedOnly) {
+        this.mCollectListedOnly = collectListedOnly;
+    }
+
+    public boolean isCollectListedOnly() {
+        return mCollectListedOnly;
+    }
 
     /**
      * context must be an Application, because initActivityCallBackData casts it. Each call adds
@@ -114,14 +141,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resuming an activity records a page show under its simple class name.
-                MTAManager.getInstance().enterPage(activity.getClass().getSimpleName());
+                // Resuming a collected activity records a page show under its simple class name;
+                // any other activity only becomes the current page.
+                String page = activity.getClass().getSimpleName();
+                if (isCollectActivity(activity)) {
+                    MTAManager.getInstance().enterPage(page);
+                } else {
+                    MTAManager.getInstance().passPage(page);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Pausing an activity records a page end under the same name.
-                MTAManager.getInstance().leavePage(activity.getClass().getSimpleName());
+                // Pausing a collected activity records a page end under the same name.
+                if (isCollectActivity(activity)) {
+                    MTAManager.getInstance().leavePage(activity.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -142,8 +177,12 @@
     }
 
     private boolean isCollectActivity(Activity activity) {
-        // An empty list means no activity is collected; otherwise the activity's simple class name
-        // is matched against it.
+        // While the switch is off, every activity is collected and the list is not consulted.
+        if (!mCollectListedOnly) {
+            return true;
+        }
+        // With the switch on, an empty list means no activity is collected; otherwise the
+        // activity's simple class name is matched against it.
         if (getInstance().getCollectActivities().size() <= 0) {
             return false;
         }
@@ -179,11 +218,22 @@
         // Runs before enterPage is updated, so it sees the previous page.
         recordLoginSource(page);
         AppPageShowEvent event = (AppPageShowEvent) createEvent("_app_page_show");
-        // The referrer is the page resumed before this one. Going from MainActivity to a detail
-        // activity, for example, posts the detail page with referrer "MainActivity" and then
-        // stores the new page.
-        event.setStore_id(AppDataUtil.getStoreIdForMTA()).setPage_name(page).setReferrer(enterPage);
+        // The referrer is the last page that had a show event of its own. Going from MainActivity
+        // to a detail activity, for example, posts the detail page with referrer "MainActivity"
+        // and then stores the new page. Activities passed in between uncollected are left out.
+        event.setStore_id(AppDataUtil.getStoreIdForMTA()).setPage_name(page).setReferrer(lastShownPage);
         postEvent(event);
+        enterPage = page;
+        lastShownPage = page;
+    }
+
+    /**
+     * Makes page the current page without posting an event. lastShownPage stays as it is, so the
+     * next collected page does not name this one as its referrer.
+     */
+    private void passPage(String page){
+        // As in enterPage, the login source is taken from the previous page.
+        recordLoginSource(page);
         enterPage = page;
     }
 
